When the agreements task (kind 6) runs, it marks every pending agreement as accepted and submits them all. A caller that wants to accept only some of them, for example just the ones a user has picked, has no way to say so.

Let the code that creates the task optionally state which agreement ids to accept. Pending agreements outside that choice must be left out of the submission entirely, and chosen ids that are not pending must be ignored. Callers that state no choice must keep getting everything accepted, and the other kinds must behave as they do now.

The kind 6 branch copies the view model's pending statuses into `statuses`, then runs `mapValues` over them so that every value becomes `Agreement.AgreementStatus.ACCEPTED`. The loop turns each entry into an `AgreementStatusUpdateModel`, and the full list goes to `submitAgreements`. Nothing in that path consults the caller about which agreements to include. The constructor offers only `owner`, `argument`, `extra` and `kind`, and kind 6 already uses the first three for the binding, the callback and the play item. A partial acceptance therefore cannot be expressed at all.

The choice has to come in through the constructor, because `invoke` takes no arguments. I add a fifth parameter, `acceptedIds`, of type `Set<Int>?` with a default of null. Null means that no choice was made, so every pending agreement is accepted as today. I keep null distinct from the empty set, because an empty set is a real choice that accepts nothing. If empty also meant everything, a user who picked no agreement would end up accepting all of them, which is the worst possible reading of that input.

I considered packing the ids into `extra` together with the play item, but that slot is cast to a play item today, and a second accepted shape would make the untyped slots harder to follow. A new kind number is also unattractive, because the header says that any kind outside 0 to 6 takes the dialog-dismiss branch, so claiming another number would change what that number does now. A typed, optional parameter avoids both problems. Its cost is that it means something to one kind only, so the class documentation has to say that the other kinds ignore it.

The position and the default matter for compatibility. `LiveItemsUpdater` builds its task as `TaskRunner(adapter, livesToUpdate, null, 5)`, with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and leaves `acceptedIds` null. Any Kotlin caller that passes four arguments is in the same position.

I move the construction of the updates into a private function, so the branch keeps only the order of its steps: refresh the changed state, copy the statuses, submit. The intermediate `mapValues` map is no longer needed, since its values were all the same constant. The function walks the keys of `statuses` in their existing order, converts each one with the same `Number` cast as before, and adds an accepted update when `acceptedIds` is null or contains the id. The cast happens before the filter, so a key that is not a `Number` still throws even when a choice is present.

Take pending statuses {3: X, 7: Y}. Today the list is always (3, ACCEPTED) and (7, ACCEPTED), and with `acceptedIds` null the new code produces the same two updates in the same order. With `acceptedIds` equal to {7}, the list holds only (7, ACCEPTED), and agreement 3 is absent rather than sent with some other status. With {7, 9} the result is again only (7, ACCEPTED), because only pending keys are walked and 9 is not among them.

When the choice matches nothing, the list is empty, and I still call `submitAgreements` with it. Returning early would drop `dispatcher`, which carries the caller's callback, and the caller might then wait for a result that never comes. The present code also submits an empty list when nothing is pending, so the view model can already receive one. How it treats that list still has to be checked, because a caller may now produce it more often.

A test should pin down the null case with both updates in order, a proper subset, an id that is not pending, and the empty set, which must still reach `submitAgreements` with an empty list. The set is read when `invoke` runs, not when the task is constructed, so a caller that keeps changing a mutable set afterwards affects the outcome. I document that instead of copying the set, because the other constructor values are also held as passed.

@@ -4,6 +4,9 @@
  * combination throws ClassCastException when invoke runs, not at construction. Kind 1 returns the
  * value of the OAuth authorization call, and every other kind returns Unit. Any kind outside 0 to
  * 6 takes the dialog-dismiss branch.
+ *
+ * Kind 6 accepts every pending agreement unless acceptedIds narrows the submission to some of them.
+ * All other kinds ignore acceptedIds.
  */
 package app.callbacks2
 
@@ -34,12 +37,18 @@
 import com.belmenix.playnow.ui.player.overlay.live.LiveChannelAdapter
 import okhttp3.HttpUrl
 
-/** Deferred task whose action is chosen by [kind]. */
+/**
+ * Deferred task whose action is chosen by [kind].
+ *
+ * @property acceptedIds ids of the pending agreements that kind 6 submits as accepted. Null selects
+ *   all of them, and an empty set selects none. The set is read when [invoke] runs.
+ */
 class TaskRunner(
   val owner: Any?,
   val argument: Any?,
   val extra: Any?,
   val kind: Int,
+  val acceptedIds: Set<Int>? = null,
 ) : Function0<Any?> {
   override fun invoke(): Any? {
     when (kind) {
@@ -157,17 +166,8 @@
         // Changed state is updated before the pending statuses are read.
         viewModel.updateChangedState()
         val statuses = AgreementsViewModel.copyStatuses(viewModel.pendingStatuses)
-        // Every pending agreement is submitted as accepted.
-        val accepted = statuses.mapValues { Agreement.AgreementStatus.ACCEPTED }
-        val updates = ArrayList<AgreementStatusUpdateModel>(accepted.size)
-        for (entry in accepted.entries) {
-          // Each key must be a Number. For example, pending {3: X, 7: Y} becomes the updates (3,
-          // ACCEPTED) and (7, ACCEPTED).
-          val intValue = (entry.key as Number).toInt()
-          val value = entry.value
-          updates.add(AgreementStatusUpdateModel(intValue, value))
-        }
-        viewModel.submitAgreements(updates, dispatcher)
+        // An empty list is submitted too, so the dispatcher is always handed over.
+        viewModel.submitAgreements(buildAcceptedUpdates(statuses), dispatcher)
         return Unit
       }
 
@@ -184,4 +184,21 @@
       }
     }
   }
+
+  /**
+   * Builds an accepted update for each pending agreement in [statuses] that [acceptedIds] selects.
+   * Selected ids that are not pending are ignored.
+   */
+  private fun buildAcceptedUpdates(statuses: Map<*, *>): ArrayList<AgreementStatusUpdateModel> {
+    val updates = ArrayList<AgreementStatusUpdateModel>(statuses.size)
+    for (key in statuses.keys) {
+      // Each key must be a Number. For example, pending {3: X, 7: Y} becomes the updates (3,
+      // ACCEPTED) and (7, ACCEPTED) without a selection, and only (7, ACCEPTED) with {7}.
+      val intValue = (key as Number).toInt()
+      if (acceptedIds == null || intValue in acceptedIds) {
+        updates.add(AgreementStatusUpdateModel(intValue, Agreement.AgreementStatus.ACCEPTED))
+      }
+    }
+    return updates
+  }
 }
